The schedule presenter lets a second request start while an earlier one of the same kind is still in flight, and both responses reach the view. When a user refreshes or pages the schedule list quickly, or triggers the batch-signing check twice, an older response can arrive after a newer one and overwrite the newer result on screen, or produce a duplicate failure message. Starting a new schedule-page request, or a new batch-signing check, should abandon the previous one of the same kind, so that only the latest answer is shown.

Today both request methods build a fresh OkGo chain on every call and hand the subscription to `addDisposable` through `doOnSubscribe`. That registration probably exists so that everything can be cleared when the view detaches. Nothing relates one call of `requestScheduleItems` to the next. If the fragment asks for a first page and then, before that answer is back, asks for a second page, two independent subscriptions are live. Whichever network response comes back last wins, because each success handler calls `updateScheduleItems` unconditionally, as long as `isViewAttached()` holds.

With the present code, take a request for a first page followed shortly by a request for a second page, where the second answer happens to arrive first. The view receives `updateScheduleItems` with the second page's `PageInfoResult` and then again with the first page's, so the list ends up showing stale data. `requestIsBatchSign` has the same shape. Two quick checks with different `etpsNames` can deliver their raw strings to `getIsBatchResult` in the wrong order. If both fail, `showFailed(0, message)` fires twice.

The cause is simply that the presenter keeps no handle on the request it last started. `addDisposable` collects subscriptions in bulk, but it cannot pick out "the previous schedule request" to cancel it. So I want the presenter to remember the `Disposable` of the latest request per kind. It should dispose that one before starting the next. One field belongs to the schedule list and one to the batch-sign check, because they are unrelated. A batch-sign check must not cancel a page load, and the reverse is also true.

I considered guarding in the callbacks instead, for example by stamping each call with a sequence number and dropping responses whose number is not current. That keeps the stale HTTP call running for nothing. It also needs extra state threaded into each anonymous `RxOnSuccess` and `RxOnFail`. Disposing the subscription is simpler and fits the RxJava setup the file already uses. It probably also cancels the underlying OkGo call, since the `ObservableBody` adapter ties the call to the subscription. The alternative of ignoring a new request while one is pending is wrong for paging and refreshing, where the newest request is the one the user wants.

Capturing the handle is cheap. The `doOnSubscribe(this::addDisposable)` stage becomes a lambda that stores the `Disposable` in the field and still passes it to `addDisposable`, so detaching the view keeps clearing it. Before building a new chain, each method calls a small static helper. The helper disposes the stored handle if it is non-null and not already disposed. The helper needs `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library the file already relies on through okrx2 and `RxHelper`, so the only new import is that type. `doOnSubscribe` probably runs on the calling thread when `subscribe` is invoked, which for these presenters is the UI thread. The field is therefore written and read on the same thread as the next call, and I see no need for synchronisation.

On edge cases, the first call finds a null field, so the helper does nothing. A request that has already completed leaves a handle that either reports `isDisposed()` or ignores a further `dispose()`, so cancelling it is harmless. A cancelled request delivers neither success nor failure. It therefore never calls `hideLoading`. That is acceptable because a replacing request that completes ends in one of the two callbacks, and both of those hide loading while the view is attached. The disposed handle may stay in whatever container `addDisposable` fills until the view detaches. That costs a tiny amount of memory per replaced call and nothing more.

One detail changes in `requestIsBatchSign`. The cancellation happens at the top of the method, before `checkIsBatchReq.etpsNames` is read. A null `checkIsBatchReq` still throws before any new request is built, but an earlier check in flight has already been cancelled by then. The inline comment says the null case throws before any request is built, so I reword it to say exactly that. The file's header comment describes both chains. I extend it with one sentence saying that a new request of either kind cancels the previous one of the same kind that is still running.

Callers keep working unchanged. Both fragments just construct `SchedulePresenter` with `new SchedulePresenter()`, and that still compiles, since the new fields start as null and no constructor is introduced. The public methods keep their signatures, their endpoints, their request bodies and their tag-0 failure reporting. The only visible difference is that superseded responses no longer reach the view.

Under the new code, the same first-page then second-page sequence works differently. The second call disposes the first subscription before posting, so only the second page's `PageInfoResult` reaches `updateScheduleItems`, whatever order the server answers in. Two quick `requestIsBatchSign` calls likewise deliver only the second string to `getIsBatchResult`. A schedule request followed by a batch-sign check still delivers both results, because each kind has its own handle.

A test should pin down a few things using a stubbed network and a mock view. Two back-to-back `requestScheduleItems` calls should produce exactly one `updateScheduleItems`, and it should carry the second response. The same holds for `requestIsBatchSign` and `getIsBatchResult`. Interleaving one call of each kind should leave both results delivered. A sequential second request issued after the first has completed should also still work normally.

@@ -3,7 +3,9 @@
  * signing, each as a single POST whose response data goes to the attached view. Both requests use
  * the same OkGo chain: JSON body, JsonConvert parsing into a ServerResponse, a map to the data
  * field, RxHelper.toUiThread, and registration of the subscription with addDisposable. Both hide
- * loading before reporting either success or a tag-0 failure.
+ * loading before reporting either success or a tag-0 failure. Starting a new request of either
+ * kind cancels the previous request of the same kind that is still in flight, so only the most
+ * recent response reaches the view.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -24,14 +26,29 @@
 import com.yc.aic.mvp.contract.ScheduleContract;
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 日程安排Presenter
  */
 
 public class SchedulePresenter extends BasePresenter<ScheduleContract.IScheduleView> implements ScheduleContract.ISchedulePresenter {
 
+    /**
+     * 最近一次日程列表请求，新请求开始前会被取消
+     */
+    private Disposable scheduleItemsDisposable;
+
+    /**
+     * 最近一次批量签名查询请求，新请求开始前会被取消
+     */
+    private Disposable isBatchSignDisposable;
+
     @Override
     public void requestScheduleItems(PageAttr pageAttr) {
+        // A newer page request supersedes any one still in flight, so a late response for an
+        // older page cannot overwrite the list the view shows.
+        cancelPending(scheduleItemsDisposable);
         // The nested generic type is spelled out in the post call, in the converter's anonymous
         // subclass and in the ObservableBody so that all three agree. The empty braces create a
         // subclass whose generic superclass keeps that full type at runtime despite erasure.
@@ -42,7 +59,10 @@
                 .adapt(new ObservableBody<ServerResponse<PageInfoResult<PageList<ScheduleItem>>>>())
                 .map(response -> response.data)
                 .compose(RxHelper.toUiThread())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    scheduleItemsDisposable = disposable;
+                    addDisposable(disposable);
+                })
                 .subscribe(new RxOnSuccess<PageInfoResult<PageList<ScheduleItem>>>() {
                     @Override
                     public void onSuccess(PageInfoResult<PageList<ScheduleItem>> pageListPageInfoResult) {
@@ -64,8 +84,12 @@
 
     @Override
     public void requestIsBatchSign(CheckIsBatchReq checkIsBatchReq) {
+        // A newer check supersedes any one still in flight, so only the latest result reaches
+        // getIsBatchResult.
+        cancelPending(isBatchSignDisposable);
         // Only the etpsNames field is serialized as the request body, not the whole
-        // CheckIsBatchReq; a null checkIsBatchReq throws before any request is built.
+        // CheckIsBatchReq; a null checkIsBatchReq throws before any new request is built,
+        // after an earlier check still in flight has already been cancelled.
         OkGo.<ServerResponse<String>>post(ServerApi.QUERY_IS_BATCHSIGN_BY_ETP_NAMES)
                 .upJson(Convert.toJson(checkIsBatchReq.etpsNames))
                 .converter(new JsonConvert<ServerResponse<String>>() {
@@ -73,7 +97,10 @@
                 .adapt(new ObservableBody<ServerResponse<String>>())
                 .map(response -> response.data)
                 .compose(RxHelper.toUiThread())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    isBatchSignDisposable = disposable;
+                    addDisposable(disposable);
+                })
                 .subscribe(new RxOnSuccess<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -94,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未结束的请求
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
